The bottom tab view only shows its icon and label color when the tab bar calls setState, and it forgets which state it is in. Changing an icon or a color afterwards does nothing until the next setState, so a tab cannot be restyled in place. A tab built from XML is worse: selecting it paints transparent text and clears the icon, and a missing selected icon blanks the tab. The tab should remember whether it is selected and redraw at once when a value changes. Anything never given should keep the layout's own icon and text color.

Today the view keeps five values: a name, a normal and a selected icon resource, and a normal and a selected color. The setters for the icons and colors only assign a field. Only setState touches the screen, and it applies the selected or the normal pair at that moment. The boolean passed to setState is not stored, so the view cannot tell afterwards which pair it is showing.

That gives two problems. The first is stale display. Suppose the tab bar has called setState(true) on a tab and a screen later calls setSelectColor(0xFFFF0000). The field changes, but the label keeps its old color until some other tab is picked and this one is selected again. Nothing in the view can redraw, because it does not know which state to redraw.

The second problem is that 0 is used as "not given". When the view is built through the XML constructor, all four icon and color fields stay 0. setState(false) then calls setImageResource(0) and setTextColor(0). The icon from view_tab is wiped and the label becomes fully transparent. The class comment on the XML constructor already warns about this, so the behaviour is known but nothing handles it. The six-argument constructor has the same gap on a smaller scale: if a caller passes 0 as the selected icon, selecting the tab blanks the image instead of keeping the normal one.

My plan is to keep the requested state in the view. setState will store the boolean, mark that a state has been applied, and hand off to one private routine that paints the current state. Every icon and color setter will also call that routine, so a change after the first setState shows immediately. Before the first setState the routine does nothing. That keeps the documented contract that no icon or color is applied until setState runs. It also means the constructors can go through the setters without side effects.

For the 0 problem I do not want to treat color 0 as unset. Transparent is a legitimate @ColorInt, and a caller who passes it on purpose should get it. So the colors get two flags that record whether a normal or a selected color was ever supplied. The constructors set both colors, so both count as given, including 0. That is exactly what MainActivity gets today. Colors count as unset only on the XML path, until a setter is called. Icons are different: a drawable resource id of 0 is never valid, so for icons 0 can simply mean "none given".

When something is missing, I need to decide what to show. I think the honest fallback is whatever view_tab itself provides. So init captures the image view's current drawable and the label's current ColorStateList right after inflation, before anything overrides them. A missing normal icon shows that captured drawable. A missing selected icon falls back to the normal icon and then to the captured drawable. A missing normal color uses the captured ColorStateList. A missing selected color falls back to the normal color path. Going through setTextColor(ColorStateList) keeps any pressed or disabled colors the layout declares, which setTextColor(int) would flatten.

I considered reading custom attributes from the AttributeSet so that XML tabs could declare their icons and colors. That needs styleable declarations the app does not have, and it would still leave the stale-display problem. I also thought about mapping the state onto View.setSelected and using selector drawables. That would change how callers have to supply resources, and the tab bar passes plain resource ids and colors. Remembering the state inside the view solves both problems without changing any caller.

The seven-argument constructor currently repeats the whole body of the six-argument one. Since both now route through the setters, I let the seven-argument form delegate to the six-argument form and then set the label visibility. Both still chain down to the three-argument constructor, so init has inflated the views before setName or any setter writes to them.

The caller-visible changes are these. Setters called after setState now redraw at once instead of waiting. A 0 selected icon no longer blanks a selected tab but shows the normal icon. An XML-built tab keeps its layout icon and text color instead of turning transparent. I also add a small getter that reports the remembered state, so a caller can ask a tab whether it is selected without tracking that in parallel. The existing calls keep working unchanged: the constructor in MainActivity, and setState(false), setState(true) and bottomLayout in MainTabLayout. When all values are given, the painted result is the same as before.

Here is a worked example on the XML path. Take a tab that has not had a setter called, and setState(false) runs. Today that clears the icon and sets the text color to 0, so the label is invisible. With the change, normalIconRes is 0, so the captured layout drawable is set back on the image view. normalColorSet is false, so the captured text colors are reapplied, and the tab looks exactly as view_tab draws it. If setNormalColor(0xFF888888) is called next, the label turns grey immediately, because a state has already been applied.

Here is a second example with a tab from the six-argument constructor that has real icons, normal color 0xFF999999 and selected color 0xFF3366FF. setState(true) shows the selected icon and blue text, as today. Then setSelectedIconRes is called with a new resource. Today nothing changes on screen. With the change the new icon appears at once, because the remembered state is true. If setState(false) follows, the normal icon and grey text return, as today.

There are a few edge cases. Calling a setter before any setState must not paint, so the constructors and XML inflation still leave the layout untouched. The captured drawable may be null if view_tab has no src, and setImageDrawable(null) just clears the image, which is the right result in that case. getTextColors is never null for an inflated TextView, so setTextColor with it is safe. Reapplying the same captured drawable to the same image view is harmless. There is no way to return a color to "unset" once it has been given, and nothing needs that today.

Comments have to follow the code. The header comment says the setters only store values for the next setState, and that becomes false. The XML constructor comment about transparent text also becomes false. The six-argument constructor comment should say that its colors count as given, even 0. The setState comment should mention that the state is remembered.

A test should cover a few things. An XML-built tab keeps its layout text color and drawable after setState(false) and after setState(true). A color or icon set after setState(true) shows without another setState call. A setter called before any setState leaves the view as inflated. A selected icon of 0 shows the normal icon. Colors passed as 0 through the constructor still produce transparent text, as they do today. The getter should report the last value passed to setState.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab for the tab row: a frame that inflates an icon, a label and their container, and
  * keeps the name, a normal and a selected icon resource, and a normal and a selected text color.
- * The icon and color are shown only when setState is called, which picks the selected or the
- * normal pair. The setters only store values for the next setState. bottomLayout pins the content
- * to the bottom with a 5dp margin.
+ * The icon and color are shown once setState is called, which picks the selected or the normal
+ * pair and remembers the choice. After that, every setter redraws the remembered state at once.
+ * An icon or color that was never given falls back to what view_tab itself shows. bottomLayout
+ * pins the content to the bottom with a 5dp margin.
  */
 package com.quameza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
     private int normalColor;
     @ColorInt
     private int selectColor;
+    private boolean normalColorSet;
+    private boolean selectColorSet;
+
+    /**
+     * Whether setState has run at least once; until then the layout's own look is left alone.
+     */
+    private boolean stateApplied;
+    private boolean selectedState;
+
+    /**
+     * The icon and text colors view_tab gives the tab, used wherever no value has been set.
+     */
+    @Nullable
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
 
     public ImageView mIvTab;
     public TextView mTvTab;
@@ -50,15 +68,16 @@
 
     /**
      * Every constructor chains to the three-argument one, so init has inflated the views before
-     * setName writes to mTvTab. No icon or color is applied until setState runs.
+     * setName and the setters write to the views. No icon or color is applied until setState
+     * runs. Both colors count as given, even 0, which is then shown as transparent text.
      */
     public MainTabView(@NonNull Context context, int normalIconRes, int selectedIconRes, String name, int normalColor, int selectColor) {
         this(context);
-        this.normalIconRes = normalIconRes;
-        this.selectedIconRes = selectedIconRes;
+        setNormalIconRes(normalIconRes);
+        setSelectedIconRes(selectedIconRes);
         setName(name);
-        this.normalColor = normalColor;
-        this.selectColor = selectColor;
+        setNormalColor(normalColor);
+        setSelectColor(selectColor);
     }
 
     /**
@@ -66,18 +85,13 @@
      * for an icon-only tab.
      */
     public MainTabView(@NonNull Context context, int normalIconRes, int selectedIconRes, String name, int normalColor, int selectColor, int visibility) {
-        this(context);
-        this.normalIconRes = normalIconRes;
-        this.selectedIconRes = selectedIconRes;
-        setName(name);
-        this.normalColor = normalColor;
-        this.selectColor = selectColor;
+        this(context, normalIconRes, selectedIconRes, name, normalColor, selectColor);
         setNameVisibility(visibility);
     }
 
     /**
-     * Built from XML, the icon and color fields stay 0. setState would then apply color 0, which
-     * is fully transparent text, unless the setters are called first.
+     * Built from XML, no icon or color is given. setState then keeps the icon and text color that
+     * view_tab declares until the setters supply others.
      */
     public MainTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +107,8 @@
         mIvTab = findViewById(R.id.iv_tab);
         mTvTab = findViewById(R.id.tv_tab);
         mLinContent = findViewById(R.id.lin_content);
+        defaultIcon = mIvTab.getDrawable();
+        defaultTextColors = mTvTab.getTextColors();
     }
 
     /**
@@ -121,33 +137,73 @@
 
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        normalColorSet = true;
+        applyState();
     }
 
     public void setNormalIconRes(@DrawableRes int normalIconRes) {
         this.normalIconRes = normalIconRes;
+        applyState();
     }
 
     public void setSelectColor(@ColorInt int selectColor) {
         this.selectColor = selectColor;
+        selectColorSet = true;
+        applyState();
     }
 
     public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+        applyState();
     }
 
     /**
      * MainTabLayout.init calls this with false for every tab and then with true for the selected
-     * one, so each tab shows its normal look before any selection.
+     * one, so each tab shows its normal look before any selection. The state is remembered, so
+     * later setter calls redraw it.
      */
     public void setState(boolean state) {
-        if (state) {
+        selectedState = state;
+        stateApplied = true;
+        applyState();
+    }
+
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    private void applyState() {
+        if (!stateApplied) {
+            return;
+        }
+        if (selectedState) {
             //选中状态
-            mIvTab.setImageResource(selectedIconRes);
-            mTvTab.setTextColor(selectColor);
+            showIcon(selectedIconRes != 0 ? selectedIconRes : normalIconRes);
+            if (selectColorSet) {
+                mTvTab.setTextColor(selectColor);
+            } else {
+                showNormalColor();
+            }
         } else {
             //恢复正常状态
-            mIvTab.setImageResource(normalIconRes);
+            showIcon(normalIconRes);
+            showNormalColor();
+        }
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            mIvTab.setImageResource(iconRes);
+        } else {
+            mIvTab.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void showNormalColor() {
+        if (normalColorSet) {
             mTvTab.setTextColor(normalColor);
+        } else {
+            mTvTab.setTextColor(defaultTextColors);
         }
     }
 }
